When the driver reaches the destination, the navigation screen does nothing: automatic quitting is switched off and the arrival event is ignored. When the SDK reports that guidance has ended, the screen also stays open over a finished session.

On arrival, the driver should see a short summary of the trip, with distance, time, average speed and any waypoints passed or reroutes. From there they can leave or keep looking at the map. It should appear at most once per screen. When guidance ends, the screen should close, but never while the summary is still being read.

The screen switches off automatic quitting with `setIsAutoQuitWhenArrived(false)`, so the decision about what happens at the destination belongs to the app. The app never takes that decision, because `onArriveDestination` in `MyIBNaviListener` has an empty body. `onNaviGuideEnd` is empty too, so nothing here closes the activity when the SDK says that guidance is over. The driver is left on a full-screen view whose session has finished and has to find the way out alone.

The obvious small remedy is to pass `true` to `setIsAutoQuitWhenArrived`. I reject it because the present setting looks deliberate: at the destination a driver often still wants the map, for example to find an entrance. Leaving the screen on arrival should be a choice, and a dialog with two buttons offers that choice while the setting stays as it is.

A dialog that only says "arrived" would add little, and the listener already receives what a useful summary needs. `onRemainInfoUpdate` delivers two integers, which I take to be the remaining distance in metres and the remaining time in seconds. `onArrivedWayPoint` and `onYawingArriveViaPoint` each deliver an index, and `onYawingSuccess` marks a completed reroute. The units and the meaning of the index should be checked against the SDK documentation, because the parameter names `p0` and `p1` say nothing.

I derive the distance driven from the remaining distance. `TripProgress.updateRemaining` adds every drop since the previous update to `travelled`, and a rise only moves the baseline. The alternative is to add up the distances between the positions passed to `onLocationChange`. That would count GPS jitter while the car is standing still, and it would tie the totals to the fields of `BNaviLocation`. Two plain integers are easier to reason about and to test.

Rerouting is the case where the simple sum goes wrong. Suppose the updates are 12000, then 9000, then a successful reroute onto a shorter road, then 7000 and finally 0. If the baseline survived the reroute, the step from 9000 to 7000 would count as 2000 metres driven, although only the route changed. `reroute` therefore clears `lastRemaining`, and the first update on the new route only sets the baseline again. I do this on success and not in `onStartYawing`, because a failed recalculation leaves the old route, and therefore the old baseline, in force.

With those updates, and an arrival 20 minutes after the first of them, the present code shows nothing at all. The new code counts 3000 metres before the reroute and 7000 after it, so the message reads 10.0 公里 and 20 分钟. The average is 10000 times 3600 divided by 1200000 milliseconds, which is 30 公里/小时, and a further line reports one reroute. The waypoint line is left out because no waypoint was passed.

The clock starts at the first remaining-distance update and not when the activity is created, so time spent before guidance delivers data does not lower the average. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. If arrival comes before any update, the elapsed time is 0. The average line is then skipped, which also avoids a division by zero, and the duration reads as less than one minute.

Waypoints can be announced through two callbacks, one for normal driving and one for a deviation. I keep the indices in a set, so a waypoint that both callbacks report with the same index counts once. The weak spot is a reroute after which the SDK numbers the remaining waypoints from the start again, since the count would then be too low. That is probably rare, but it is worth checking on a route with several stops.

Closing needs some care about order. `closeAfterGuidance` records in `guidanceEnded` that the session is over and finishes the activity at once only when no summary is open. If the dialog is open, its dismiss listener looks at the flag and finishes then. Without this, an end event arriving just after the arrival event would take the summary away before anyone could read it. If the driver ends guidance halfway, no dialog exists and the screen simply closes.

The summary appears at most once per screen, guarded by `summaryShown`. Someone who chooses to stay on the map may circle the destination, and a second arrival event should not put the same dialog in front of them again. The back key dismisses the dialog in the same way as the stay button, which is the harmless default.

Teardown is the other risk. An activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses the dialog before it notifies the SDK. It removes the dismiss listener first, because a late `finish()` from a dying instance could otherwise close the screen that replaces it. For the same reason `closeAfterGuidance` checks `isDestroyed`, since the SDK may well report the end of guidance from inside its own `onDestroy(false)`. `showArrivalSummary` makes a similar check, so a late arrival event does not try to attach a window to a finished activity.

I do not save the totals across recreation. `onDestroy` tells the SDK to shut its guidance down, so a recreated screen most likely begins a new session, and old totals would describe a different one. The SDK probably calls the listener on the main thread, but I wrap the two callbacks that touch the UI in `runOnUiThread` anyway. On the main thread it runs the block immediately, so it costs nothing there.

The dialog comes from `androidx.appcompat.app`, the package that already provides the activity's base class, so no new dependency is needed. The texts are Chinese and stay in this file. Moving them to string resources would be sensible if the app is ever translated. For callers nothing changes: the router service launches this activity with a plain `startActivity` and expects no result, so I set none. The comments that say the listener ignores everything except two logged events become false, and I correct them.

Tests should concentrate on `TripProgress`, which is `internal` and takes the time as an argument, so it needs no device. They should pin the reroute example above, a rise in remaining distance that adds nothing, one index reported twice, and a summary without any update. The formatting deserves its boundaries: 999 metres stays in metres, while 1000 becomes 1.0 公里. For the activity itself, a test should check that an end event closes the screen at once when no summary is open, and only after dismissal when one is.

@@ -3,7 +3,9 @@
  * SDK's route guide manager for a view, shows it, applies the navigation settings and registers a
  * listener. Every later lifecycle, configuration, activity-result and permission callback is
  * passed on to that same manager, so the SDK follows the activity's state. The inner listener
- * receives guidance events, logs two kinds of them when logging is on, and ignores the rest.
+ * receives guidance events, logs two kinds of them when logging is on, and collects the totals of
+ * the trip from others. On arrival those totals are shown in a dialog, and the screen closes when
+ * guidance ends.
  */
 package cn.seldenor.lbaidu
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.seldenor.lbaidu.fragment.BaiduNavFragment
 import cn.seldenor.lpublic.util.Logutils
@@ -21,8 +25,15 @@
 import com.baidu.navisdk.adapter.struct.BNRoadCondition
 import com.baidu.navisdk.adapter.struct.BNaviInfo
 import com.baidu.navisdk.adapter.struct.BNaviLocation
+import java.util.Locale
 
 class BaiduNavActivity: AppCompatActivity() {
+    private val tripProgress = TripProgress()
+    // Non-null only while the arrival summary is on screen.
+    private var summaryDialog: AlertDialog? = null
+    private var summaryShown = false
+    private var guidanceEnded = false
+
     /**
      * Activity results go to the route guide manager after the default handling, so the SDK sees
      * results for requests it made.
@@ -59,7 +70,7 @@
         }
         //我们打开sdk信息的log开关
         com.baidu.navisdk.adapter.BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true)
-        //到达目的地后不自动退出导航
+        //到达目的地后不自动退出导航，由用户在行程总结对话框中选择
         com.baidu.navisdk.adapter.BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
             .setIsAutoQuitWhenArrived(false)
         //设置昼夜模式
@@ -75,9 +86,15 @@
 
     /**
      * Unlike the other lifecycle hooks, which call super first, this one notifies the SDK before
-     * the superclass call.
+     * the superclass call. An open summary is dismissed before that, without its dismiss listener,
+     * so that it neither leaks its window nor finishes a recreated screen.
      */
     override fun onDestroy() {
+        summaryDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        summaryDialog = null
         com.baidu.navisdk.adapter.BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false)
         super.onDestroy()
     }
@@ -119,15 +136,52 @@
     }
 
     /**
-     * Guidance event listener registered in onCreate. Every callback except the fast-exit and
-     * guide-info updates is empty.
+     * Shows the totals of the trip, at most once per screen. The driver can leave or stay on the
+     * map; if guidance has ended behind the dialog, dismissing it closes the screen too.
+     */
+    private fun showArrivalSummary() {
+        if (summaryShown || isFinishing || isDestroyed) {
+            return
+        }
+        summaryShown = true
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("已到达目的地")
+            .setMessage(tripProgress.summary(SystemClock.elapsedRealtime()))
+            .setPositiveButton("结束导航") { _, _ -> finish() }
+            .setNegativeButton("继续查看地图", null)
+            .create()
+        dialog.setOnDismissListener {
+            summaryDialog = null
+            if (guidanceEnded) {
+                finish()
+            }
+        }
+        summaryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the screen once guidance is over. While the summary is open, closing is left to its
+     * dismiss listener.
+     */
+    private fun closeAfterGuidance() {
+        guidanceEnded = true
+        if (summaryDialog == null && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Guidance event listener registered in onCreate. The fast-exit and guide-info updates are
+     * logged, the distance, waypoint and reroute events feed the trip totals, and arrival and the
+     * end of guidance drive the screen. The other callbacks are empty.
      */
     inner class MyIBNaviListener : com.baidu.navisdk.adapter.IBNaviListener() {
         override fun onArriveDestination() {
-
+            runOnUiThread { showArrivalSummary() }
         }
         override fun onArrivedWayPoint(p0: Int) {
-
+            tripProgress.passWayPoint(p0)
         }
         override fun onDayNightChanged(p0: DayNightMode?) {
 
@@ -178,13 +232,14 @@
 
         }
         override fun onNaviGuideEnd() {
-
+            runOnUiThread { closeAfterGuidance() }
         }
         override fun onNotificationShow(p0: String?) {
 
         }
         override fun onRemainInfoUpdate(p0: Int, p1: Int) {
-
+            // p0 is the remaining distance in metres, p1 the remaining time in seconds.
+            tripProgress.updateRemaining(p0, SystemClock.elapsedRealtime())
         }
         override fun onRoadConditionInfoUpdate(p0: Double, p1: MutableList<BNRoadCondition>?) {
 
@@ -202,10 +257,81 @@
 
         }
         override fun onYawingArriveViaPoint(p0: Int) {
-
+            tripProgress.passWayPoint(p0)
         }
         override fun onYawingSuccess() {
-
+            tripProgress.reroute()
+        }
+    }
+
+    /**
+     * Totals of one trip, built from guidance events. Times are milliseconds of a monotonic clock
+     * and are passed in by the caller.
+     */
+    internal class TripProgress {
+        private var startedAt: Long? = null
+        private var lastRemaining: Int? = null
+        private var travelled = 0
+        private var reroutes = 0
+        private val passedWayPoints = mutableSetOf<Int>()
+
+        /**
+         * Counts the drop in remaining distance since the last update as distance driven. A rise
+         * only moves the baseline.
+         */
+        fun updateRemaining(metres: Int, now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+            val previous = lastRemaining
+            if (previous != null && metres < previous) {
+                travelled += previous - metres
+            }
+            lastRemaining = metres
+        }
+
+        fun passWayPoint(index: Int) {
+            passedWayPoints.add(index)
+        }
+
+        /**
+         * The new route has its own length, so the next update only sets the baseline again.
+         */
+        fun reroute() {
+            reroutes++
+            lastRemaining = null
+        }
+
+        fun summary(now: Long): String {
+            val elapsed = now - (startedAt ?: now)
+            val lines = mutableListOf(
+                "行驶距离：${formatDistance(travelled)}",
+                "行驶时间：${formatDuration(elapsed)}"
+            )
+            if (elapsed > 0) {
+                // One metre per millisecond is 3600 kilometres per hour.
+                lines.add("平均速度：${travelled * 3600L / elapsed} 公里/小时")
+            }
+            if (passedWayPoints.isNotEmpty()) {
+                lines.add("经过途经点：${passedWayPoints.size} 个")
+            }
+            if (reroutes > 0) {
+                lines.add("重新规划路线：$reroutes 次")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun formatDistance(metres: Int): String =
+            if (metres < 1000) "$metres 米"
+            else String.format(Locale.CHINA, "%.1f 公里", metres / 1000.0)
+
+        private fun formatDuration(millis: Long): String {
+            val minutes = millis / 60000
+            return when {
+                minutes < 1 -> "不足 1 分钟"
+                minutes < 60 -> "$minutes 分钟"
+                else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+            }
         }
     }
 }
